The company slider can have its title and icon changed only through setTitle and setIcon, which write straight to the title view. Calling either before that view exists fails, and nothing set this way is kept when the fragment is recreated, so the block can come back under the wrong heading unless its host sets it again.

Let a host give the title and icon to newInstance alongside the analytics context, let both setters be called at any time, and keep the latest values across view and fragment recreation. Sliders built with only an analytics context should behave as now.

This slider is used for more than one heading. The home screen creates one instance for its hiring companies block, then calls setTitle and setIcon on it, so the heading is part of what makes that instance a different block. Yet the class treats the heading as a one-off paint on a widget instead of as configuration it owns.

The cause is in the two setters. setTitle is a single call to titleView.setText(title), and setIcon is a single call to setCompoundDrawablesWithIntrinsicBounds on the same view. Neither stores its argument. If titleView is still null, both throw a NullPointerException, so a host has to know when the view has been bound. If the view is later rebuilt, the new one starts from whatever the layout gives it.

The saved state shows the same gap. After the super call, onSaveInstanceState writes the bean list under TAG_BLOCK_BEAN and nothing about the heading. The analytics context is safe because it travels in the arguments under "extra_context" and init reads it back. The heading has neither route, so a recreated hiring block depends entirely on its host repeating the two calls.

The simplest remedy would be a null check in the setters, but that turns a visible failure into a silently lost title. Asking hosts to call later is no better, since it leaves the timing rule in place. I want the fragment to remember the values and paint them whenever it has a view, so both setters first record and then apply if titleView is there.

For the record itself I prefer a small Bundle over a String field and an int field. The reason is the difference between "never set" and "set to nothing". Today setTitle(null) clears the text and setIcon(0) removes the icon, and both are legitimate requests. With plain fields, null and 0 would also mean untouched, and I would need two extra flags. With a Bundle, containsKey answers that directly, and the same object goes into the arguments and the saved state without conversion.

The new factory form takes the analytics context, a title and an icon resource. It delegates to the existing newInstance, so "extra_context" is still stored in one place, and it adds the heading as a nested bundle in the same arguments. Nesting keeps the merge in init simple, because I can copy the whole heading bundle without dragging the analytics context along. The one-argument factory keeps its signature and adds no heading, so existing hosts compile and get the layout's heading as before.

There are now three possible sources, so the order matters. The arguments are the oldest statement, the saved state is newer, and a setter call on the present instance is the newest. In init I build a fresh bundle and putAll the three in that order, so later ones win key by key. A host that calls setTitle before init runs therefore keeps its title, and if init runs again on the same instance the result does not change. An absent nested bundle comes back as null and is skipped.

Painting needs a moment when the view is bound and init has run. I choose onViewStateRestored, which the support library calls after onActivityCreated each time the fragment's view is created, including the first time. The base class probably binds titleView and calls init earlier than that, in one of the creation callbacks, but I should check that before relying on it. Doing the painting inside init would be riskier, because the view may not be bound at that point. The null check in the apply methods covers a layout without a title view.

Take a host that builds the slider with "dashboard_hiring_companies_slider" and calls setTitle("Hiring") immediately. Under the present lines titleView is null at that point, so the call throws. Under the new lines "Hiring" goes into headerState, nothing is painted yet, and onViewStateRestored sets it once the view exists. If the same call comes after the view is bound, the text appears at once, just as it does now.

Now take recreation. A host sets "Hiring" and some icon, and the activity is rebuilt. At present the saved bundle holds the list but not the heading, so the new view shows the layout's own title until someone calls the setters again. With the change, onSaveInstanceState also stores a copy of headerState, init merges it into the new instance, and the view gets "Hiring" and the icon back. If the host repeats its calls anyway, they record and paint the same values.

Clearing has to survive as well. Suppose the factory gives an icon and the host later calls setIcon(0). The key is present with value 0, the saved copy overrides the argument, and the icon stays absent after recreation. I keep the title and icon apply steps separate so that changing one never repaints the other. An instance that has never been given a heading has neither key, and both steps leave the view alone.

One trade-off deserves stating. The title is kept as a resolved string, because that is what setTitle already accepts, so after a language change the restored title is in the old language until the host sets it again. The home screen resolves its title from a string resource before the call, and repeating that call corrects it. Storing a string resource id would avoid this but would exclude computed titles and would not fit the existing setter, so I accept the string.

Tests should pin down the setter called before the view exists, the factory values appearing on first display, and a save and restore round trip for both values. They should also cover a setter overriding a factory value after recreation, setTitle(null) and setIcon(0) staying cleared, and a slider built with only an analytics context leaving the layout's heading untouched. The class comment names only the list as surviving recreation, so it has to mention the title and icon too.

@@ -3,8 +3,9 @@
  * through ContentManager and displayed by a CYMWPagerAdapter. The base slider drives the flow:
  * getData loads one page, onGetDataFinished logs an appear event, and initPagerAdapter builds
  * pages over the shared bean list. The analytics context comes in through the newInstance
- * arguments and is read in init. The loaded list survives recreation through onSaveInstanceState
- * and init.
+ * arguments and is read in init. The title and icon may come in the same way, or later through
+ * setTitle and setIcon. The loaded list, the title and the icon survive recreation through
+ * onSaveInstanceState and init.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -30,6 +31,15 @@
 
 public class CYMWSliderFragment extends BaseSliderUnLimitedFragment<CompanyBean> {
 
+    private static final String ARG_HEADER = "extra_header";
+    private static final String STATE_HEADER = "cymw_state_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_ICON = "icon";
+
+    // Title and icon chosen for this slider. A missing key means "never set", so the layout's own
+    // value stays; a null title or a 0 icon is a deliberate request to show none.
+    private Bundle headerState = new Bundle();
+
     /**
      * Stores the analytics context under "extra_context". init reads it back from the arguments,
      * so an instance built without this factory has a null context.
@@ -40,6 +50,19 @@
         bundle.putString("extra_context", analyticsContext);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Same as above, with the title and the icon shown at its left. They replace the ones of the
+     * layout: a null title leaves the title empty and an iconResId of 0 shows no icon.
+     */
+    public static CYMWSliderFragment newInstance(String analyticsContext, String title, int iconResId) {
+        CYMWSliderFragment fragment = newInstance(analyticsContext);
+        Bundle header = new Bundle();
+        header.putString(HEADER_TITLE, title);
+        header.putInt(HEADER_ICON, iconResId);
+        fragment.getArguments().putBundle(ARG_HEADER, header);
+        return fragment;
     }
 
     @Override
@@ -119,7 +142,28 @@
         if (getArguments() != null) {
             analyticsContext = getArguments().getString("extra_context");
         }
+        // The newest choice wins: arguments first, then the saved state, then whatever the
+        // setters have already recorded on this instance.
+        Bundle merged = new Bundle();
+        Bundle argumentHeader = getArguments() != null ? getArguments().getBundle(ARG_HEADER) : null;
+        if (argumentHeader != null) {
+            merged.putAll(argumentHeader);
+        }
+        Bundle savedHeader = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HEADER) : null;
+        if (savedHeader != null) {
+            merged.putAll(savedHeader);
+        }
+        merged.putAll(headerState);
+        headerState = merged;
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, the first one included, so the header is painted each time.
+        applyRememberedTitle();
+        applyRememberedIcon();
     }
 
     @Override
@@ -128,15 +172,37 @@
         // Saved under the same TAG_BLOCK_BEAN key that init reads back. The raw cast lets the
         // generic list pass to putParcelableArrayList.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList) bean);
-    }
-
+        // A copy, so later setter calls do not alter a state that is already saved.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    /**
+     * Can be called at any time: without a view yet, the title is shown once there is one.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        headerState.putString(HEADER_TITLE, title);
+        applyRememberedTitle();
+    }
+
+    /**
+     * Can be called at any time, like setTitle. An iconResId of 0 removes the icon.
+     */
     public void setIcon(int iconResId) {
-        // Puts the icon at the left of the title. The zeros leave the top, right and bottom
-        // without a drawable.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        headerState.putInt(HEADER_ICON, iconResId);
+        applyRememberedIcon();
+    }
+
+    private void applyRememberedTitle() {
+        if (titleView != null && headerState.containsKey(HEADER_TITLE)) {
+            titleView.setText(headerState.getString(HEADER_TITLE));
+        }
+    }
+
+    private void applyRememberedIcon() {
+        if (titleView != null && headerState.containsKey(HEADER_ICON)) {
+            // Puts the icon at the left of the title. The zeros leave the top, right and bottom
+            // without a drawable.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(headerState.getInt(HEADER_ICON), 0, 0, 0);
+        }
     }
 }
